The ad row in the leaderboard repeats the same four-line API-level check every time it gives a view an id, once each for the icon, the install button and the title. The id choice should be made in one place, so the row-building code reads simply and keeps the three views consistent.

When the ad row is built, each of its three views needs an id, because the title's RIGHT_OF and LEFT_OF rules point at the icon and the install button. Each id comes from the same unbraced if/else: below JELLY_BEAN_MR1 it calls the file's own static generateViewId, and otherwise it calls View.generateViewId. This shows up three times, with the `if` and `else` bodies at the same indentation as the surrounding statements. That makes a long layout block harder to scan. It also means any future change to the fallback has to be made identically three times.

I want one private static helper next to generateViewId that holds the version check and returns the id. Each call site then becomes a single setId call. I am keeping the public generateViewId as it is, since it is the fallback the helper delegates to and other code may call it. The alternative of always using the local counter is tempting because it would drop the check entirely. But it would change which ids newer devices get, and this should be a readability change only.

Behaviour stays identical. On an API 16 device, if the shared counter still holds 1 when the first ad row is drawn, the icon gets 1, the button 2 and the title 3. That is true both today and with the helper, because the helper calls generateViewId in the same order. On API 17 and later, all three ids still come from View.generateViewId. The title still receives its id after its layout rules are built, as before, so the rule targets are unaffected. The comment above the icon that explains the API 17 split moves into the helper's doc comment, and the call site's comment now just points there.

A test could stub the SDK level below and above 17. It should check that the three ad views get distinct ids, and that the title's RIGHT_OF and LEFT_OF rules match the icon and button ids in both cases.

@@ -398,12 +398,8 @@
 			cAD.setPadding((int) (5 * scale + 0.5f), (int) (10 * scale + 0.5f), (int) (5 * scale + 0.5f), (int) (10 * scale + 0.5f));
 			
 			ImageView adIconI = new ImageView(this);
-			// View.generateViewId exists only from API 17, so older devices use the local copy
-			// below.
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-			adIconI.setId(generateViewId());
-			else
-			adIconI.setId(View.generateViewId());
+			// newViewId chooses between the platform generator and the local copy below.
+			adIconI.setId(newViewId());
 			RelativeLayout.LayoutParams adIconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			adIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			adIconI.setLayoutParams(adIconParams);
@@ -411,10 +407,7 @@
 			cAD.addView(adIconI);
 			
 			TextView installB = new TextView(this);
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-			installB.setId(generateViewId());
-			else
-			installB.setId(View.generateViewId());
+			installB.setId(newViewId());
 			installB.setBackgroundColor(Color.parseColor("#55AE15"));
 			installB.setText(nativeAd.getAdCallToAction());
 			installB.setTypeface(tf, Typeface.BOLD);
@@ -445,10 +438,7 @@
 			adTitleParams.addRule(RelativeLayout.RIGHT_OF, adIconI.getId());
 			adTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			adTitleParams.addRule(RelativeLayout.LEFT_OF, installB.getId());
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-			adTitle.setId(generateViewId());
-			else
-			adTitle.setId(View.generateViewId());
+			adTitle.setId(newViewId());
 			adTitle.setLayoutParams(adTitleParams);
 			cAD.addView(adTitle);
 
@@ -495,6 +485,15 @@
 		}
 		}
 		}
+	
+	/**
+	 * View.generateViewId exists only from API 17, so older devices use the local copy above.
+	 */
+	private static int newViewId() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return generateViewId();
+		return View.generateViewId();
+	}
 	
 	/**
 	 * Returns true only when an active network reports connected and the HTTP probe in testHTTP
